When the system download provider is disabled, the helper opens system settings and hands back the state it read beforehand. The caller then has to guess when to look again, so an update the user started stalls even after they turn the provider on. Callers should be able to hand over work that runs once, as soon as the provider is enabled, or immediately if it already is. A newer request should replace one still waiting, and a caller should be able to withdraw its request. The existing ensure method must keep behaving as it does.

The ensure method reads the provider state once, opens settings when that state is disabled, and returns the value it read. Because the value is taken before settings open, a result of false says nothing about what the user does next. The header comment admits this by telling the caller to check again later. The helper offers no signal for when "later" is, so every caller would need its own polling or its own check on resume.

Android already announces the moment I need. When a package is enabled or disabled, the system sends ACTION_PACKAGE_CHANGED with the package in the intent data. I can therefore add runWhenDownloadManagerEnabled, which takes an action, calls ensureDownloadManagerEnabled, and runs the action at once if the result is true. If the result is false, it registers a receiver and runs the action when the provider comes back. Re-checking in an activity's onResume would also work, but it ties the helper to one screen's lifecycle, while the helper only takes a Context. Changing what the ensure method returns is not an option either, since existing callers rely on an immediate Boolean.

The broadcast is wider than what I want. It arrives for any package, and also when a single component of a package changes or when the package is being disabled. The receiver therefore has to compare the package name and then read the state again through isDownloadManagerEnabled. IntentFilter can match on the scheme-specific part itself, but only from API 19, and the comment about JELLY_BEAN_MR2 suggests that this code still cares about releases older than that. Comparing inside onReceive works on all of them.

Take a disabled provider that the user turns on in settings. Today the caller gets false, settings open, and nothing further happens. With the new method, settings open in the same way, then a broadcast arrives with the data package:com.android.providers.downloads. Its scheme-specific part is com.android.providers.downloads, the state now reads as enabled, and the action runs. A broadcast with the data package:com.example.notes in between is ignored, and so is one for the provider while its state is still disabled.

Only one request should wait at a time. If a user taps an update button twice while the provider is off, two waiting actions would probably start two downloads. Each call therefore drops the previous receiver first, even when the provider is already enabled and the new action runs straight away. The receiver also unregisters itself before it invokes the action, so the action runs once and may safely make a new request of its own.

A waiting action can hold references to a screen for as long as the user leaves the provider off. For that reason I also want cancelPendingAction, which a screen can call when it goes away and which does nothing if no request is waiting. Registration and unregistration both go through applicationContext, so they match whichever Context the caller passes, and the registration does not depend on an activity staying alive. The pendingReceiver field is not synchronized. Receivers run on the main thread by default, so I document that callers must use the main thread too.

Registration comes after settings are opened. If opening settings throws, no receiver is left behind. The gap between the two steps is far shorter than the time a user needs to flip the switch. The broadcast can only be sent by the system, so newer releases should not require an exported flag for the receiver. Whether package visibility rules on recent releases deliver it for this provider still has to be checked on a device.

The package name would now be needed in a third place, so it becomes one constant used by the state query, the settings Uri and the receiver. A test should pin down four things: immediate execution when the provider is enabled, no execution for another package or a provider that is still disabled, exactly one execution after enabling, and none after cancellation or replacement.

@@ -2,25 +2,33 @@
  * Checks whether the system download provider package is enabled and, if not, opens system
  * settings so the user can turn it on. The public ensure method reads the state once and opens
  * settings only when it is disabled. It returns the state read before settings opened, so the
- * caller has to check again later.
+ * caller has to check again later, or use runWhenDownloadManagerEnabled, which waits for the
+ * provider to be enabled and then runs an action.
  */
 package com.galravan.kaco.app.update
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
 object DownloadManagerHelper {
+    private const val DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads"
+
+    // Receiver of the request that waits for the provider, or null when nothing is waiting.
+    private var pendingReceiver: BroadcastReceiver? = null
+
     /**
      * @description :下载管理器是否被禁用，true启用，false被禁用
      */
     private fun isDownloadManagerEnabled(context: Context): Boolean {
         val state: Int =
-            context.packageManager.getApplicationEnabledSetting("com.android.providers.downloads")
+            context.packageManager.getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE)
         val enable: Boolean
         // On releases newer than JELLY_BEAN_MR2, DISABLED_UNTIL_USED also counts as disabled. Any
         // other state, including the default, counts as enabled.
@@ -47,12 +55,49 @@
     }
 
     /**
+     * @description :下载管理器已开启时立即执行action，否则打开系统设置，等它被开启后执行一次
+     * 新的请求会取代仍在等待的请求，需在主线程调用
+     */
+    fun runWhenDownloadManagerEnabled(context: Context, action: () -> Unit) {
+        cancelPendingAction(context)
+        if (ensureDownloadManagerEnabled(context)) {
+            action()
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast also arrives for other packages and for changes that leave the
+                // provider disabled.
+                if (intent.data?.schemeSpecificPart != DOWNLOAD_PROVIDER_PACKAGE
+                    || !isDownloadManagerEnabled(context)) {
+                    return
+                }
+                cancelPendingAction(context)
+                action()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        context.applicationContext.registerReceiver(receiver, filter)
+        pendingReceiver = receiver
+    }
+
+    /**
+     * @description :取消仍在等待的请求，没有等待的请求时不做任何事，需在主线程调用
+     */
+    fun cancelPendingAction(context: Context) {
+        val receiver = pendingReceiver ?: return
+        pendingReceiver = null
+        context.applicationContext.unregisterReceiver(receiver)
+    }
+
+    /**
      * @description :打开系统设置中的Application Info页面
      */
     private fun openDownloadSettings(context: Context) {
         try {
             var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.setData(Uri.parse("package:com.android.providers.downloads"))
+            intent.setData(Uri.parse("package:$DOWNLOAD_PROVIDER_PACKAGE"))
             // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
